In ApiUserInteractor, delete() and get() each carry their own copy of the rule that cancellation propagates and every other throwable becomes a failed CResult. If one copy is changed without the other, the two operations will handle errors differently. State the rule once so that both share it. Callers must see the same results, the same failures and the same cancellation behaviour as today.

Both delete() and get() wrap their work in a try whose catch takes any Throwable, rethrows it if it is a CancellationException, and otherwise returns CResult(createFailure(e)). The two catch blocks do the same thing, and only the one in delete() has a comment saying why cancellation is special. The rethrow is easy to lose in a later change. If it disappeared from one method, a cancelled coroutine would get an ordinary failed result there, while the other method would still cancel properly.

I move the try and catch into one private helper, wrapFailure, and have both methods pass their work to it as a block. The helper is inline because both blocks call suspending functions: with inlining, a plain function-type parameter is enough, and the helper does not need to be suspend itself. The block returns a finished CResult instead of a bare value. That lets the status mapping in delete() stay exactly where it is, inside its CResult call. A helper that wrapped the value itself would save one constructor call per method, but it would mean reshaping the whole mapping for little gain. I bound the type parameter to Any, since both methods produce non-null values.

Take a deleteUser() call that throws HttpClientUnrecognizedException. At present the catch in delete() receives it, finds that it is not a CancellationException, and returns CResult(createFailure(e)) holding that exception. With the helper, the same exception leaves the block, reaches the single catch and produces the same failed result. If deleteUser() throws a CancellationException instead, it is rethrown to the caller both before and after.

For get(), the interesting input is a null from getUserInfoUseCase(). Today the elvis operator throws HttpClientServerResponseException inside the try, so the caller receives a failed result and no exception escapes. That throw has to stay inside the block, otherwise it would escape to the caller. It does stay there, so null still gives a failed CResult containing HttpClientServerResponseException, and a non-null UserInfo is still wrapped as a success. Two comments need rewording, because they refer to a try or a catch that no longer sits in the method itself. The explanation of cancellation moves to the helper, where it now covers both operations.

The signatures and the @Throws annotations stay as they are, and UserController, which constructs ApiUserInteractor, needs no change because the helper is private. Tests should pin the shared rule through both public methods: an ordinary exception from the billing client or the use case comes back as a failed result carrying that same exception, and a CancellationException from either one is thrown to the caller. A further case for get() should check that a null user info gives a failed result with HttpClientServerResponseException.

@@ -31,8 +31,8 @@
         HttpClientUnrecognizedException::class,
     )
     override suspend fun delete(): CResult<DeleteUserResult> =
-        try {
-            // deleteUser() runs inside the try, so its network exceptions end up as a failed
+        wrapFailure {
+            // deleteUser() runs inside the block, so its network exceptions end up as a failed
             // result.
             CResult(
                 billingClient.deleteUser().result.let { result ->
@@ -46,23 +46,27 @@
                     }
                 }
             )
+        }
+
+    @Throws(
+        HttpClientServerResponseException::class
+    )
+    override suspend fun get(): CResult<UserInfo> =
+        wrapFailure {
+            // A null from the use case is thrown inside the block so that it becomes a failed
+            // result too.
+            CResult(getUserInfoUseCase() ?: throw HttpClientServerResponseException())
+        }
+
+    /**
+     * Runs [block] and returns its result, or a failed result holding whatever it throws.
+     */
+    private inline fun <T : Any> wrapFailure(block: () -> CResult<T>): CResult<T> =
+        try {
+            block()
         } catch (e: Throwable) {
             // Cancellation must propagate; any other failure becomes a failed result
             if (e is CancellationException) throw e
             CResult(createFailure(e))
         }
-
-    @Throws(
-        HttpClientServerResponseException::class
-    )
-    override suspend fun get(): CResult<UserInfo> {
-        return try {
-            // A null from the use case is thrown here so that the catch below turns it into a
-            // failed result.
-            CResult(getUserInfoUseCase() ?: throw HttpClientServerResponseException())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            CResult(createFailure(e))
-        }
-    }
 }
